The chart table can only be filled in one go: every call to setPrizeNO throws away all rows and builds the whole list again. On a live chart the newest draw first appears without a result, as an empty row, and every new draw after that means computing every earlier row again. There is no way to add the next draws, or to fill in the pending draw once its numbers arrive. I want later draws added on top of the existing rows. The repeat-count column must still compare each draw with the draw before it. A draw that already has a row must not be duplicated, and the last row must be rebuilt when its result arrives.

Today setPrizeNO is the only way into the table. It sets mDataList and nCodesBefore to null and reads the middle code from the first draw's lottery. It resolves mAlgorithmIndexs once, then calls getRow(i, item) for every draw in list order. The draws themselves are not kept between calls, only the rows. So if the caller has one more draw, it must hand over the whole list again, and every row is computed again with it.

There is a second gap. internalGetRow returns a row of nulls for a draw whose PrizeResult is null or empty, and in that case it leaves nCodesBefore as it was. On a live chart the newest issue usually sits in that state until the draw happens. When the result arrives, the only way to fill that row is again a full setPrizeNO. The table has no memory of which draw stands behind which row, so it cannot recognise the pending issue when it comes back.

The design of the class already supports continuing. nCodesBefore is an instance field that carries the codes of the last row with a result. The rowIndex passed to getRow is simply the position in mDataList. The middle code and the algorithm indexes are both fixed for the whole table. Building row n+1 later therefore gives the same cells as building it in the same loop, provided nothing resets those fields in between. That makes an append method the natural fit. A mode inside setPrizeNO that diffs the new list against the old rows would be the other option, but it would change what setPrizeNO means for every caller, and today its reset of nCodesBefore is a documented property.

To recognise draws, the table has to remember them. I will keep a second list, parallel to mDataList, holding the IssueVO behind each row. setPrizeNO starts it afresh each time, empty for an empty input, sized to the input otherwise. Both lists grow in one private helper, addRow. It calls getRow with mDataList.size() as the row index and adds the row and its draw together. Inside setPrizeNO the loop then calls addRow for each draw. Before each call, mDataList.size() equals i, so the row index a subclass receives is exactly what it receives today. I will also offer getIssue(position), so a caller that appends can find out which draw a row stands for. It is the same kind of plain read-only accessor as getRow(int position).

The new public method appendPrizeNO falls back to setPrizeNO in three cases: when mDataList is null (after an empty list), when it is still the initial empty list, or when the algorithm indexes were never resolved. Calling it first thing therefore behaves exactly like setPrizeNO. Otherwise it walks the given draws in order. If a draw has the same IssueKey as the last stored draw, it is skipped, with one exception. When the stored draw had no result and the new one has one, the last row is built again with getRow(last, item), and the stored draw is replaced. This is correct because a pending row never touched nCodesBefore, so at that moment the field still holds the codes of the draw before the pending one. That is exactly what the repeat-count cell of that row should compare with. After the rebuild, internalGetRow sets nCodesBefore to the new codes, since rowIndex is above -1. Any other draw whose key already has a row is skipped. Everything else goes through addRow.

The empty-result test appears in internalGetRow and now also in appendPrizeNO, so I will move it into a small private static helper and use it in both places. The condition stays the same: PrizeResult null or equal to "". I keep the helper private on purpose, so it cannot clash with anything a subclass such as RangeChartTable, TextTable or CompositeTable may declare.

Here is an example. Say setPrizeNO gets issues ending 01 to 10, and 10 has no PrizeResult yet. Today that gives ten rows. Row 9 is all nulls, and nCodesBefore holds the codes of issue 09. When 10 is drawn, the present code needs setPrizeNO with all ten draws, which computes ten rows again. With the new method, appendPrizeNO with just issue 10 and its result replaces row 9 only. Its repeat-count cell compares with 09's codes, just as a full rebuild would.

A second call, appendPrizeNO with issues 10 and 11, skips 10 because its key matches the last row and that row already has a result. It then adds 11 as row 10 with rowIndex 10, comparing against 10's codes. The total is eleven rows, the same as setPrizeNO with all eleven draws.

There are edge cases I want to state plainly in the method comment. The middle code and the algorithm indexes from the last setPrizeNO are reused, so appended draws must belong to the same lottery, and the header must not have changed in between. Only the last row is checked for a pending draw. That matches how a live chart works, where only the newest issue can be waiting. A pending draw further up would simply be skipped, and it still needs setPrizeNO. Appended draws are assumed to come after the existing ones in issue order. The method does not sort. An older draw that has no row yet would be added at the end. An IssueKey of null never matches anything, so such a draw is always added.

Skipping known keys costs a scan of the stored draws for each appended draw. I scan from the end, because the likely duplicates are the most recent rows, and append batches are small. I see no need for a key map here, which would have to be kept in step with both lists.

Subclasses are the part I cannot fully settle from here. If one of them keeps its own running state in getRow or internalGetRow, for example missing counts, appending probably continues it naturally, because rows still arrive in order with consecutive indexes. Rebuilding the pending last row calls getRow a second time for the same index, though. Whether a subclass tolerates that still has to be checked. The base class itself is fine, since the pending row changed no base state.

Nothing else a caller relies on changes. setPrizeNO still resets nCodesBefore, still leaves mDataList null for an empty list so that getRows returns null, and still passes the same row indexes. Its log line stays as it is. The append method logs its own timing with a different message, so the two paths can be told apart. The class comment at the top describes only setPrizeNO, so I will extend it to cover appending. The field comment for the new list explains what it is for.

A test should check three things. First, setPrizeNO over a list of draws and setPrizeNO over a prefix followed by appendPrizeNO over the rest must give identical rows, including the repeat-count column. Second, a pending last row is filled in when its issue returns with a result, while a row that already has a result is not duplicated or changed. Third, appendPrizeNO on a fresh table, or after an empty setPrizeNO, must behave like setPrizeNO. getIssue should return, for each position, the draw that row was built from, including the replacement draw after a pending row is rebuilt.

@@ -4,7 +4,9 @@
  * algorithm index and reads the middle code from the first draw's lottery. It then builds rows in
  * list order through getRow, internalGetRow and internalGetCell. The nCodesBefore field is shared
  * across rows: each row with a result updates it, so the repeat-count column compares a draw with
- * the row before it.
+ * the row before it. appendPrizeNO adds later draws on top of the rows already built, keeping
+ * nCodesBefore, the middle code and the algorithm indexes. It rebuilds a last row whose draw had
+ * no result once that draw comes again with one.
  */
 package com.torrinia.lottery.chart;
 
@@ -40,6 +42,12 @@
 	 */
 	private ArrayList<String[]> mDataList=new ArrayList<String[]>();
 
+	/**
+	 * The draw behind each row of mDataList, at the same position. appendPrizeNO reads it to
+	 * recognise draws that already have a row.
+	 */
+	private ArrayList<IssueVO> mIssueList=new ArrayList<IssueVO>();
+
 	private ChartSetting mChartSetting;
 	
 	private String[] newRow() {
@@ -50,11 +58,13 @@
 	public void setPrizeNO(ArrayList<IssueVO> issuelist) {
 		// When the list is empty, mDataList stays null, so getRows returns null.
 		mDataList=null;
+		mIssueList=new ArrayList<IssueVO>();
 		// The first row has no previous draw, so an earlier list's last draw is dropped.
 		nCodesBefore=null;
 		if (issuelist.size() == 0)
 			return;
 		mDataList=new ArrayList<String[]>(issuelist.size());
+		mIssueList=new ArrayList<IssueVO>(issuelist.size());
 		// The value is read once for the whole list, so every row is split using the first draw's
 		// lottery.
 		mMiddleCode= LotteryManager.getInstance()
@@ -65,14 +75,75 @@
 				// every cell.
 				mAlgorithmIndexs = initAlgorithmIndexs();
 		for (int i = 0; i < issuelist.size(); i++) {
-			IssueVO item = issuelist.get(i);
 			// Rows must be built in list order, because nCodesBefore holds the preceding row's
 			// codes.
-			String[] row = getRow(i,item);
-			mDataList.add(row);
+			addRow(issuelist.get(i));
 		}
 		tick = System.currentTimeMillis() - tick;
 		Log.d(TAG, "Calc Data ms: " + String.valueOf(tick));
+	}
+
+	/**
+	 * Adds later draws to the rows already built, without building those rows again. The draws
+	 * must come after the existing ones, in issue order. A draw whose issue key already has a
+	 * row is skipped, except that a last row whose draw had no result is built again when the
+	 * same issue now comes with a result. The middle code and the algorithm indexes of the last
+	 * setPrizeNO are kept, so the draws must belong to the same lottery and the header must not
+	 * have changed. Without earlier rows this works like setPrizeNO.
+	 */
+	public void appendPrizeNO(ArrayList<IssueVO> issuelist) {
+		if (mDataList == null || mDataList.size() == 0 || mAlgorithmIndexs == null) {
+			setPrizeNO(issuelist);
+			return;
+		}
+		long tick = System.currentTimeMillis();
+		for (int i = 0; i < issuelist.size(); i++) {
+			IssueVO item = issuelist.get(i);
+			int last = mIssueList.size() - 1;
+			IssueVO lastItem = mIssueList.get(last);
+			if (isSameIssue(lastItem, item)) {
+				// A row without a result left nCodesBefore unchanged, so building it again still
+				// compares with the draw before it.
+				if (!hasPrizeResult(lastItem) && hasPrizeResult(item)) {
+					mDataList.set(last, getRow(last, item));
+					mIssueList.set(last, item);
+				}
+				continue;
+			}
+			if (indexOfIssue(item) != -1)
+				continue;
+			addRow(item);
+		}
+		tick = System.currentTimeMillis() - tick;
+		Log.d(TAG, "Append Data ms: " + String.valueOf(tick));
+	}
+
+	private void addRow(IssueVO item) {
+		// The row index is the row's position, as in the setPrizeNO loop.
+		String[] row = getRow(mDataList.size(), item);
+		mDataList.add(row);
+		mIssueList.add(item);
+	}
+
+	private int indexOfIssue(IssueVO item) {
+		// Newer rows are the likely matches, so the search starts at the end.
+		for (int i = mIssueList.size() - 1; i >= 0; i--) {
+			if (isSameIssue(mIssueList.get(i), item))
+				return i;
+		}
+		return -1;
+	}
+
+	private static boolean isSameIssue(IssueVO a, IssueVO b) {
+		return a.IssueKey != null && a.IssueKey.equals(b.IssueKey);
+	}
+
+	/**
+	 * True when the draw has a prize result, which is when its row gets cells and updates
+	 * nCodesBefore.
+	 */
+	private static boolean hasPrizeResult(IssueVO item) {
+		return item.PrizeResult != null && !"".equals(item.PrizeResult);
 	}
 	
 	protected String[] getRow(int rowIndex,Object... values){
@@ -113,7 +184,7 @@
 		String[] row = newRow();
 		final IssueVO currentItem = (IssueVO)values[0];
 		// A draw without a result gives a row of nulls and leaves nCodesBefore unchanged.
-		if(currentItem.PrizeResult==null||"".equals(currentItem.PrizeResult))
+		if(!hasPrizeResult(currentItem))
 			return row;
 
 		// SectionIndex picks which part of the result is analysed. Both the int and string forms
@@ -234,6 +305,13 @@
 		return mDataList.get(position);
 	}
 
+	/**
+	 * The draw the row at this position was built from.
+	 */
+	public IssueVO getIssue(int position) {
+		return mIssueList.get(position);
+	}
+
 	public ChartSetting getChartSetting() {
 		return mChartSetting;
 	}
